The list of paired printers is really every paired Bluetooth device, in no useful order, so a headset or phone can come before the thermal printer. Likely printers should come first, with no paired device dropped, so that the right target is easy to pick.

getBondedPrinters takes adapter.bondedDevices and turns it straight into a list. Despite the function's name, nothing there looks at what kind of device each entry is, and the source is a set, so its order says nothing about suitability. Anything that treats the start of this list as the best candidate, which printing without a dialog probably does, can end up trying to connect to a headset. The checkout screen prints through this helper, so a wrong target there means a receipt that never comes out.

The obvious alternative is to filter the list down to devices that declare themselves printers. I don't want that: inexpensive thermal printers often report a vague or uncategorized Bluetooth class, and a filter would make them impossible to choose. Ordering gives the same benefit for well-behaved printers and loses nobody. I use three ranks: 0 for the imaging class with the printer bit set, 1 for devices whose class is missing, miscellaneous or uncategorized, and 2 for everything that clearly claims to be something else, including cameras and scanners in the imaging class.

Take a bonded set that iterates as a headset with class 0x0404, an uncategorized device with 0x1F00, and a printer with 0x0680. Today the result is headset, uncategorized, printer. With ranking, the values are 2, 1 and 0, so the result is printer, uncategorized, headset. If all three were headsets, sortedBy is stable and they would keep the order they have now.

Reading bluetoothClass can return null, which I treat as unknown rather than as a non-printer. It should need the same Bluetooth permission as reading the bonded devices, and the ranking runs inside the same try, so a SecurityException still ends in an empty list. A test should pin down the order for the mixed set above, that the size of the list is unchanged, that a null class lands in the middle, and that equally ranked devices keep their relative order.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothSocket
 import android.content.Context
@@ -39,6 +40,21 @@
 
     // ── Cari paired printers ────────────────────────────────────────
 
+    // Lower rank means more likely a printer. Devices with an unknown class stay ahead of those
+    // that declare another kind, because cheap thermal printers often report no useful class.
+    private fun printerRank(device: BluetoothDevice): Int {
+        val btClass = device.bluetoothClass ?: return 1
+        return when (btClass.majorDeviceClass) {
+            // 0x80 is the printer bit within the imaging class; cameras and scanners lack it.
+            BluetoothClass.Device.Major.IMAGING ->
+                if ((btClass.deviceClass and 0x80) != 0) 0 else 2
+            BluetoothClass.Device.Major.MISC,
+            BluetoothClass.Device.Major.UNCATEGORIZED -> 1
+            else -> 2
+        }
+    }
+
+    /** All bonded devices, with the most likely printers first. */
     fun getBondedPrinters(ctx: Context): List<BluetoothDevice> {
         // Any failure gives an empty list rather than an exception. This covers a missing adapter,
         // Bluetooth being switched off, and a SecurityException when reading bonded devices.
@@ -47,7 +63,7 @@
                 ?: return emptyList()
             if (!adapter.isEnabled) return emptyList()
             try {
-                adapter.bondedDevices?.toList() ?: emptyList()
+                adapter.bondedDevices?.sortedBy { printerRank(it) } ?: emptyList()
             } catch (e: SecurityException) {
                 // Permission belum diberikan — kembalikan list kosong
                 emptyList()
